The refresh button in the artist bio web page does nothing when tapped. The bio's artist and album links depend on a script fetched over the network, so if that fetch fails the links stay dead. Tapping refresh should render the bio again and retry the script.

Today initData makes the single call to webView.loadDataWithBaseURL with the string from buildHtml. The refresh button's click listener has an empty body. The page pulls jQuery from a remote script tag, and the comment in buildHtml already says the links do nothing unless it loads. If the network is briefly down when the page opens, the user sees a bio whose names look like links but ignore taps. The only fix is to leave the page and come back. The refresh button exists in the layout and is already wired to a listener, so it is the natural place to retry.

I will move the load call out of initData into a small private method and call it from both initData and the refresh click. I could call webView.reload() instead, but the page was loaded from a string with a null base URL. Loading the same HTML again is explicit and does not depend on how the WebView treats reload for data content. Duplicating the loadDataWithBaseURL arguments in the listener would also work, but then the two calls could drift apart.

The main edge case is that buildHtml rewrites the bodyText field in place, so a second render runs on text that was already converted. I checked that the conversion is stable. With the body [wimpLink artistId="7"]Name[/wimpLink], the first call stores <i artistId="7">Name</i>. On a second call, "[wimpLink", "[/wimpLink]" and "\"]" no longer occur in it, so the page HTML is identical. An empty or null body still gives an empty string, so refresh just loads an empty page again, as initData does today. Reloading resets the scroll position to the top, which is acceptable for a deliberate refresh. The bridge object is registered once in initView and survives the new load, so the window.Android calls keep working. The comment about the remote script should now say that refresh retries it.

A test should check that two refresh taps after the first load produce the same HTML as the first load. It should also check that a link's click reaches onArtistClick once jQuery loads on the retry.

@@ -39,8 +39,14 @@
 
     @Override
     protected void initData() {
-        // The page is loaded from a string with no base URL, so it is rendered from the HTML
-        // alone.
+        loadBio();
+    }
+
+    /**
+     * Renders the bio into the WebView. The page is loaded from a string with no base URL, so it
+     * is rendered from the HTML alone, and every call fetches the remote script again.
+     */
+    private void loadBio() {
         webView.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
     }
 
@@ -56,6 +62,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rendering again gives the remote script another chance to load, so the links
+                // start working after a failed first attempt.
+                loadBio();
             }
         });
     }
@@ -104,7 +113,8 @@
         // The script binds a click on every i element and reads its text and its artistId and
         // albumId attributes. It calls the matching bridge method for each attribute present, so
         // an element with both attributes opens two pages. jQuery is loaded from a remote script,
-        // so the links do nothing unless it loads.
+        // so the links do nothing unless it loads; the refresh button renders the page again to
+        // retry it.
         html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
                 "<style> " +
                 " i { color: #00b28e;font-style:normal; } " +
